HeaderAction carries an icon URL: it is compared in equals, hashed and printed. Yet its only constructor hard-wires that URL to null, so no action can ever point at a remote icon. The class describes itself as having "an icon URL or drawable", but today only the drawable path works. A header that wants to load its icon from a URL has no way to say so.

Constructing an action with an icon URL should be possible. Existing callers that pass only a drawable must keep working unchanged. A blank URL should count as no URL at all.

Right now the single constructor takes a title, a drawable, a content description and the listener. It then assigns `this.iconUrl = null` unconditionally, and a comment beside that assignment admits that only iconDrawable can carry an icon. Everything else in the class treats iconUrl as a real field. It is declared `public final`, it is one of the five fields in `equalTo`, it feeds `hashCode`, and it shows up in `toString`. Because of that one assignment, the field is dead weight and every action has a null URL. That is the defect: the class's data model promises something its construction path cannot deliver.

Changing the existing constructor's signature is not an option. The header component builds its two actions from a typed array by calling this four-argument form with a title string, a drawable, a description and a listener. Those calls must compile and behave exactly as they do now. So I keep the four-argument constructor with its signature intact and have it delegate to a new five-argument one, passing null for the URL. The new constructor takes the URL between the title and the drawable, which matches the field declaration order.

The arities differ, so Kotlin and Java callers cannot hit an overload ambiguity, even when they pass null literals.

I considered a static factory or a mutable setter instead. A setter would break the `final` on iconUrl. It would also make the hash of an action change after it has been placed in a set, the same hazard the mutable onClickListener already carries. I don't want to spread that hazard to another field. A second constructor keeps the field final and is the most direct way to complete what the class already models.

Blank URLs need a decision. URLs will often come from resources or server data, where an absent value frequently arrives as an empty string rather than null. If I store the URL verbatim, an action built with "" and one built with null compare unequal, even though neither has a loadable icon. A consumer checking `iconUrl != null` would also try to load an empty address. So the constructor normalises any URL that is null, empty or whitespace-only to null. Anything else is stored exactly as given, not trimmed, so a real URL is never altered. I put that rule in a small private static helper next to `equalTo`, because it is about what counts as the same value.

Some examples. Today, `new HeaderAction("Share", drawable, "Share item", listener)` gives `iconUrl=null`, and nothing can make it otherwise. Afterwards, that same call still gives `iconUrl=null`. `new HeaderAction("Share", "icons/share.png", null, "Share item", listener)` gives `iconUrl=icons/share.png`, and `toString` prints that value in the existing format. `new HeaderAction("Share", "   ", null, "Share item", listener)` stores null. It therefore equals the first action when `drawable` is null and the listener is the same instance, and its hash matches too, because `hashCode` already maps a null iconUrl to 0.

Both a URL and a drawable may be supplied. I don't enforce exclusivity, because the class never did for any combination of fields, and deciding which one wins belongs to the rendering code. The header comment and the iconUrl field documentation need updating. The class comment should say how the URL is supplied and that blanks collapse to null. The old comment inside the constructor becomes true only of the four-argument form, so I move it there and reword it. The hashCode comment about "all four null" remains accurate.

A test should pin down three things. The four-argument constructor still yields a null iconUrl. The five-argument constructor preserves a non-blank URL verbatim, including any surrounding spaces inside a non-blank value. Empty and whitespace-only URLs produce an action equal to one built with null, with the same hashCode, given the same listener instance.

@@ -1,6 +1,9 @@
 /*
  * Describes one header action: an optional title, icon URL or drawable, content description and a
- * click callback. Equality and hashing cover all five fields, including the callback object, so
+ * click callback. The icon URL is supplied through the five-argument constructor; the four-argument
+ * form keeps its original signature and leaves the URL null. An empty or whitespace-only URL is
+ * stored as null, so it compares equal to an absent URL and never looks like a loadable icon.
+ * Equality and hashing cover all five fields, including the callback object, so
  * two actions with equal text but different callback instances are unequal unless the callback's
  * own equals says otherwise.
  */
@@ -14,6 +17,10 @@
 
 public final class HeaderAction {
     public final /* CharSequence? */ CharSequence title;
+    /**
+     * Remote location of the icon, or null when the action has none or relies on iconDrawable.
+     * Never blank: the constructor stores an empty or whitespace-only URL as null.
+     */
     public final /* String? */ String iconUrl;
     public final /* Drawable? */ Drawable iconDrawable;
     public final /* CharSequence? */ CharSequence contentDescription;
@@ -24,10 +31,14 @@
     public a_2<Unit> onClickListener;
 
     public HeaderAction(String title, Drawable iconDrawable, String contentDescription, final a_2<Unit> onClickListener) {
+        // This form takes no URL, so iconUrl stays null here and only iconDrawable can carry an
+        // icon.
+        this(title, null, iconDrawable, contentDescription, onClickListener);
+    }
+
+    public HeaderAction(String title, String iconUrl, Drawable iconDrawable, String contentDescription, final a_2<Unit> onClickListener) {
         this.title = title;
-        // The constructor takes no URL, so iconUrl is always null here and only iconDrawable can
-        // carry an icon.
-        this.iconUrl = null;
+        this.iconUrl = normalizeUrl(iconUrl);
         this.iconDrawable = iconDrawable;
         this.contentDescription = contentDescription;
         this.onClickListener = onClickListener;
@@ -47,6 +58,14 @@
                 && Intrinsics.areEqual(iconDrawable, another.iconDrawable)
                 && Intrinsics.areEqual(contentDescription, another.contentDescription)
                 && Intrinsics.areEqual(onClickListener, another.onClickListener);
+    }
+
+    private static String normalizeUrl(String url) {
+        // A blank URL carries no icon; storing it as null keeps it equal to an absent one.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
